The update-channel tests cover only one save, one preload and one clean, each starting from a cache that holds a single file. Nothing says what happens when a url is saved a second time, when a url sits several folders deep, when clean runs with nothing cached or twice in a row, whether clean also takes preloaded files, or whether saving works again once the cache is gone. Those are the paths a running game takes on every update. The suite should pin down the cache's whole lifecycle so that a regression in any of them shows up.

This class drives the app through Host and reads the results in three places: the engine's sentToJS list, ChannelLog.calls, and the files under UpdateProxy.rootPath. The update channel is reached through the update helper, which swaps single quotes for double quotes and sends the message as sendToNative_Update. Clean is sent the other way, through js from GameTest, and its reply is read with host.toJS("clean").

Today three tests touch the cache. cleanDeletesTheCache saves one file and then checks that the root directory is gone and that the reply is exactly {"key":"clean"}. saveLocalMd5WritesInsideTheCacheOnly saves resource/a.json, reads it back as {"md5":"1"}, and counts one reply starting with sendToJS_Update. preloadCachesTheServedFile compares the preloaded file with the stub server's copy and matches the reply text exactly. Each test runs from a fresh cache and makes at most one save, preload or clean that stays inside the cache.

That leaves the cache's lifecycle untested. A game that updates saves an md5 for a url it already saved, writes urls several folders deep, cleans when the cache may already be empty, and keeps saving after a clean. If the app appended to an existing file, skipped a reply when the file already existed, failed on a missing parent folder, or threw in clean because the root was absent, every current test would still pass. The gap is in what the suite asserts, not in one broken line, so the fix is new cases plus the small helpers that keep them readable.

Two helpers are needed. Several new checks read a cached file back as text, and the existing tests already spell that out twice as Files.readString(cached(...).toPath()). A private cachedText helper, declared throws Exception like the test methods, says it once and joins the path exactly as cached does. The new tests also count update-channel replies many times, so an updateReplies helper holds the stream filter that saveLocalMd5WritesInsideTheCacheOnly now writes inline: startsWith("sendToJS_Update"). Moving the existing read and count onto these helpers keeps the very same comparisons, so no check gets looser. The count in particular keeps startsWith and does not drift to contains.

I do not build a wider fixture, such as a method that saves and cleans in one call. Each test should show in its own lines which messages it sends. The update helper already hides the quoting, and hiding the order of messages would make the tests harder to read.

For overwriting, the test saves resource/a.json with md5 1 and then with md5 2. Under the present lines nothing states the result. Under the new test the file must read {"md5":"2"}, not {"md5":"1"} and not both texts run together, and updateReplies must be 2. The existing comment about the escaping url already treats one reply per successful save as the rule, so two saves give two replies. Only the data field differs between the two saves, so a stale or appended file shows up in the text comparison.

For nesting, the test saves resource/assets/ui/skin.json with md5 3. It checks that cached("resource/assets/ui") is a directory, that the file reads {"md5":"3"}, and that exactly one reply came back. The first test only ever writes one folder below the root, so the creation of deeper parent folders is unchecked today. The path contains no "..", so it stays clear of the escaping case, which keeps its own test and its comment unchanged.

For clean with nothing cached, the test calls ready() and sends clean at once. The root may never have been created, and clean must still reply {"key":"clean"} and leave no root behind. A second clean must do the same. That is counted by filtering sentToJS for the "key":"clean" fragment and expecting 2. I count with contains rather than with host.toJS, because toJS returns a single reply and could not tell one clean from two. Nothing else the test sends carries that fragment, so the count is exact.

For preload followed by clean, the test first checks that resource/default.res.json exists after the preload. That guards the later assertFalse against passing for the wrong reason. It then cleans and checks that both the file and the root are gone. The clean test only shows that clean removes what saveLocalMd5 wrote. Preload fills the cache by a second route, and a clean that only undid saves would leave stale resources for the game to load.

For a save after clean, the test saves md5 1, cleans, saves md5 2, and expects {"md5":"2"} on disk with updateReplies equal to 2. Here the root is created again after it was removed. If the app created it once at start and never again, the second save would find no parent and fail. Clean replies through the other channel, so its reply text likely starts with sendToJS plus a space rather than sendToJS_Update. That is probably why the startsWith count would not pick it up, and why updateReplies counts only the two saves.

The new tests follow the file's style. Each starts with ready(), sends through update or js, and relies on Host.send settling the app before returning, as the header comment states. Comments sit above the checks they explain. No import changes: Files, File and all four assert methods are already imported, and the new helpers use only those and what the file already calls. The comments on cached and update stay true, because the new urls contain no quotes and the path joining is unchanged. The lifecycle, back-button and switchaccount tests are untouched, since none of them go near the cache.

@@ -43,6 +43,16 @@
         host.send("sendToNative_Update", message.replace('\'', '"'));
     }
 
+    /** Reads a cached file as text; the path is joined as in cached. */
+    private String cachedText(String path) throws Exception {
+        return Files.readString(cached(path).toPath());
+    }
+
+    /** Counts the replies that came back on the update channel, whatever their key. */
+    private long updateReplies() {
+        return host.engine().sentToJS.stream().filter(m -> m.startsWith("sendToJS_Update")).count();
+    }
+
     @Test
     public void launcherReachesMainActivityAndItsLifecycleTheChannel() throws Exception {
         host = Host.launch();
@@ -85,15 +95,47 @@
     }
 
     @Test
+    public void cleanWithNothingCachedStillReplies() throws Exception {
+        ready();
+        // No save has run, so there may be no cache root yet; clean must not trip over that.
+        js("{'key':'clean'}");
+        assertFalse(new File(UpdateProxy.rootPath).exists());
+        assertEquals("{\"key\":\"clean\"}", host.toJS("clean"));
+        // Cleaning twice in a row is just as quiet, and each clean gets its own reply.
+        js("{'key':'clean'}");
+        assertFalse(new File(UpdateProxy.rootPath).exists());
+        assertEquals(2, host.engine().sentToJS.stream().filter(m -> m.contains("\"key\":\"clean\"")).count());
+    }
+
+    @Test
     public void saveLocalMd5WritesInsideTheCacheOnly() throws Exception {
         ready();
         update("{'key':'saveLocalMd5','url':'resource/a.json','data':{'md5':'1'}}");
-        assertEquals("{\"md5\":\"1\"}", Files.readString(cached("resource/a.json").toPath()));
+        assertEquals("{\"md5\":\"1\"}", cachedText("resource/a.json"));
         update("{'key':'saveLocalMd5','url':'../../evil/b.json','data':{'md5':'2'}}");
         // A url that climbs out of the cache root gets no file and, by the count below, no
         // sendToJS_Update reply.
         assertFalse(cached("../../evil/b.json").exists());
-        assertEquals(1, host.engine().sentToJS.stream().filter(m -> m.startsWith("sendToJS_Update")).count());
+        assertEquals(1, updateReplies());
+    }
+
+    @Test
+    public void saveLocalMd5OverwritesTheEarlierMd5() throws Exception {
+        ready();
+        update("{'key':'saveLocalMd5','url':'resource/a.json','data':{'md5':'1'}}");
+        update("{'key':'saveLocalMd5','url':'resource/a.json','data':{'md5':'2'}}");
+        // The second save replaces the file rather than adding to it, and is answered as well.
+        assertEquals("{\"md5\":\"2\"}", cachedText("resource/a.json"));
+        assertEquals(2, updateReplies());
+    }
+
+    @Test
+    public void saveLocalMd5CreatesNestedFolders() throws Exception {
+        ready();
+        update("{'key':'saveLocalMd5','url':'resource/assets/ui/skin.json','data':{'md5':'3'}}");
+        assertTrue(cached("resource/assets/ui").isDirectory());
+        assertEquals("{\"md5\":\"3\"}", cachedText("resource/assets/ui/skin.json"));
+        assertEquals(1, updateReplies());
     }
 
     @Test
@@ -101,9 +143,31 @@
         ready();
         update("{'key':'preload','url':'resource/default.res.json'}");
         assertEquals(Files.readString(new File("stubs/server/game/resource/default.res.json").toPath()),
-                Files.readString(cached("resource/default.res.json").toPath()));
+                cachedText("resource/default.res.json"));
         // The reply is matched exactly, with the slash escaped as "\/".
         assertTrue(host.engine().sentToJS.contains("sendToJS_Update {\"key\":\"preload\",\"url\":\"resource\\/default.res.json\"}"));
+    }
+
+    @Test
+    public void cleanAlsoDropsPreloadedFiles() throws Exception {
+        ready();
+        update("{'key':'preload','url':'resource/default.res.json'}");
+        // Checked first so that the assertFalse below cannot pass for want of a preload.
+        assertTrue(cached("resource/default.res.json").exists());
+        js("{'key':'clean'}");
+        assertFalse(cached("resource/default.res.json").exists());
+        assertFalse(new File(UpdateProxy.rootPath).exists());
+    }
+
+    @Test
+    public void cacheIsRebuiltAfterClean() throws Exception {
+        ready();
+        update("{'key':'saveLocalMd5','url':'resource/a.json','data':{'md5':'1'}}");
+        js("{'key':'clean'}");
+        // The root is gone now, so this save has to create it again.
+        update("{'key':'saveLocalMd5','url':'resource/a.json','data':{'md5':'2'}}");
+        assertEquals("{\"md5\":\"2\"}", cachedText("resource/a.json"));
+        assertEquals(2, updateReplies());
     }
 
     @Test
